Parent categories can have many children, and the grid shows every one of them with no way to narrow them down. On a long list a user has to scan every cell to find a category. The grid should be able to show only the child categories whose name contains some typed text, ignoring case. Clearing the text should bring back the full list in its original order. Clicks on a narrowed grid must still report the category that was tapped. Code that builds the grid and sets its listener today must keep working unchanged.

The adapter holds one list, `items`, which is the child list it receives in its constructor. `getCount` returns that list's size, or 0 when it is null. `getEntry` reads from it and swaps a null element for an empty `CategoryBean`. `getView` binds a cell's title and icon from the entry and attaches a fresh `MallGridClickListener` for that entry. Because the displayed list is always the full constructor list, a caller has no way to show a subset. `MallListAdapter` creates one grid adapter per parent row from `entry.getChildren()` and only calls `setListener`, so narrowing the cells has to be offered by this class itself.

The platform already has a mechanism for this. A `BaseAdapter` can implement `android.widget.Filterable`, and a `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Any search box can then call `getFilter().filter(text)` and get throttled, asynchronous narrowing without new plumbing. The alternative would be a public method that replaces the list and calls `notifyDataSetChanged`. That pushes the matching logic into every caller, and the caller would also have to keep the unfiltered list somewhere. The grid adapter is where the children already live, so it is the natural owner of the original list.

The adapter therefore keeps two references. `allItems` is the constructor list and is never modified. `items` is what is shown right now. Both start as the same list, so before any filtering `getCount`, `getEntry`, `getItem` and `getView` behave exactly as they do today. They keep reading `items` and need no change. The constructor keeps its signature, so `new MallGridAdapter(entry.getChildren())` still compiles and still shows every child.

Matching is a case-insensitive "contains" on `getName()`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, which is the same locale each category name is lower-cased with. A null or blank constraint publishes `allItems` itself rather than a copy. That restores the original order and the original null elements exactly, so a cleared search looks identical to the unfiltered grid. If the constructor got null, the filter publishes null with a count of 0, and the existing null check in `getCount` keeps returning 0.

Null elements are awkward. Today `getEntry` renders them as empty cells with no name. A name that does not exist cannot match a typed query, so during filtering I skip null elements and elements whose `getName()` is null. They reappear when the query is cleared, because the original list is published again. I rely on `getName()` returning a `String`, which is probably the case since it is handed straight to `setText`.

Clicks need no extra work. `getView` already creates a new `MallGridClickListener` on every bind from the entry at that position. After `publishResults` swaps `items` and calls `notifyDataSetChanged`, every visible cell is rebound and its listener carries the filtered entry. Position 0 in a narrowed grid therefore reports the first match, not the first original child. The existing comment about recycled cells already describes this, so it stays true.

There is a concurrency point. `performFiltering` iterates `allItems` off the main thread. The adapter never mutates that list, so the only risk is a caller mutating the children list during a filter pass. That probably does not happen, because the list comes from parsed category data. I read `allItems` into a local once per pass so a single run works on one consistent reference. Results are only assigned to `items` in `publishResults`, which runs on the main thread, so `getView` never sees a half-built list.

Example: the children are "Milk powder", null and "Baby bottles". Today the grid shows three cells: two titled cells and one empty cell. With the filter text "BOT", the query becomes "bot". "milk powder" does not contain it, the null element is skipped, and "baby bottles" does. The grid shows one cell titled "Baby bottles", and tapping it reports that category. With the filter text " ", the trimmed query is empty. `allItems` is published again and the grid is back to the same three cells in the same order, including the empty one.

The `Filter` instance is created lazily and reused, as `Filterable` implementations usually are. Reusing it lets repeated `filter` calls supersede each other instead of racing. The only imports needed are `Filter`, `Filterable` and `java.util.Locale`. `StatusCallback`, `setListener`, the package-visible `listener` field and `getEntry` keep their names and behaviour. The header comment gains a sentence about the filter, and the two list fields get short comments so the difference between them is clear.

A test should pin down five behaviours. A fresh adapter reports the full count. A query narrows the grid by case-insensitive substring of the name. Null elements and nameless categories are excluded while a query is active. A blank or null query restores the original list, nulls included, in the original order. A null constructor list yields a count of 0 under any query. Since filtering is asynchronous, the test must wait for `publishResults`, for example by passing a `FilterListener`, before checking `getCount` and `getEntry`.

@@ -2,7 +2,8 @@
  * Shows the child categories of one parent as grid cells, each with a title and an icon. A click
  * anywhere on a cell goes through MallGridClickListener, which reports the category's id and name
  * to the StatusCallback set here. MallListAdapter creates one of these for each parent category
- * row and passes its own listener to it.
+ * row and passes its own listener to it. The cells can be narrowed through getFilter() to the
+ * categories whose name contains a typed text; an empty text shows every category again.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,14 @@
 import com.mideto.weishangmother.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MallGridAdapter extends BaseAdapter {
+public class MallGridAdapter extends BaseAdapter implements Filterable {
+    /** Every child category handed to the constructor, in its original order; never modified. */
+    private ArrayList<CategoryBean> allItems;
+    /** The categories currently shown: all of allItems, or those whose name matches the filter. */
     private ArrayList<CategoryBean> items;
+    private NameFilter filter;
     /**
      * Package-visible so MallGridClickListener can read it when a click happens; a listener set
      * after binding still receives clicks.
@@ -37,6 +45,7 @@
 
     public MallGridAdapter(ArrayList<CategoryBean> items) {
         super();
+        this.allItems = items;
         this.items = items;
     }
 
@@ -83,6 +92,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a filter that narrows the cells to categories whose name contains the given text,
+     * ignoring case. A null or blank text shows every category again, including null elements.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CategoryBean> source = allItems;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            ArrayList<CategoryBean> matches = new ArrayList<CategoryBean>();
+            for (CategoryBean category : source) {
+                // Null elements and nameless categories have nothing to match, so they only
+                // appear when no text is given.
+                if (category == null || category.getName() == null) {
+                    continue;
+                }
+                if (category.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<CategoryBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView title;
